Contexts returned by wrapContext, and the application context after applyTheme, carry the chosen light or night style without the blue accent that the activity gets. Views built from them can therefore show a different accent colour. All three should end up with the same accent.

At present the blue accent reaches only one of the contexts that this class themes. applyTheme ends with activity.applyDefaultAccent(), which forces R.style.AccentStyle_Blue onto the activity's theme. applyThemeResource, however, also calls applicationContext.setTheme(styleRes), and nothing overlays the accent there. wrapContext has the same gap, because it returns a ContextThemeWrapper built from getThemeResId() and stops. The helpers encourage this, since applyDefaultAccent and updateTheme are declared on Activity although they only need the theme that every Context has.

I widen both helpers to Context and apply the accent directly after each style is set. In applyThemeResource that means one call for the application context and one for the activity, so the separate call in applyTheme goes away and the activity still gets its style first and its accent second. Another option is to build the accent into each base style, but that spreads one decision over several resources and makes the forced overlay pointless. wrapContext keeps its signature and still returns a ContextThemeWrapper, so code that receives the handler as IThemeHandler compiles as before.

Order matters, because setTheme with a different style overwrites attributes that an earlier accent put in place. After a switch from light to night, the accent therefore has to be applied again on the long-lived application context, and calling it after every setTheme covers that. One side effect is that wrapContext now resolves the wrapper's theme immediately instead of on first use. That should be harmless, but a caller that casts the result and then sets an override configuration on it still has to be ruled out.

Take an attribute that both the base style and AccentStyle_Blue define, with the value A in the base style and B in the accent. Under the present lines, the activity resolves it to B, while the application context and a wrapped context both resolve it to A. Under the new lines all three resolve it to B. A test should pin that down for both modes, include a second applyTheme call after the mode changes, and check that an attribute absent from the accent still comes from the selected style.

@@ -21,10 +21,12 @@
 ) : IThemeHandler {
 
     override fun wrapContext(context: Context): Context {
-        return ContextThemeWrapper(
+        val wrapped = ContextThemeWrapper(
             context,
             getThemeResId()
         )
+        wrapped.applyDefaultAccent()
+        return wrapped
     }
 
     override fun applyTheme(activity: Activity, useUiKit: Boolean, useDefault: Boolean) {
@@ -37,7 +39,6 @@
                     else getUiKitNightTheme()
                 }
             )
-        activity.applyDefaultAccent()
     }
 
 
@@ -45,19 +46,23 @@
     // Engine
     //-------------------------------------------
 
-    private fun Activity.applyDefaultAccent() {
+    private fun Context.applyDefaultAccent() {
         // The second argument of Theme.applyStyle is force, so true makes the accent's attributes
         // replace those of the theme that was just set.
         updateTheme(from = R.style.AccentStyle_Blue, isFirst = true)
     }
 
-    private fun Activity.updateTheme(from: Int, isFirst: Boolean) {
+    private fun Context.updateTheme(from: Int, isFirst: Boolean) {
         theme.applyStyle(from, isFirst)
     }
 
     private fun Activity.applyThemeResource(@StyleRes styleRes: Int) {
+        // Setting a different style overwrites the accent's attributes, so each context needs the
+        // accent again after its setTheme call.
         applicationContext.setTheme(styleRes)
+        applicationContext.applyDefaultAccent()
         setTheme(styleRes)
+        applyDefaultAccent()
     }
 
     fun getThemeMode() = preferences.getInt(IThemeHandler.ThemeMode.PREF_THEME_MODE, THEME_MODE_LIGHT)
